When the server's reply says there are no more pages, the list screen gives no sign of it. The user has to pull up once more, watch the load-more gesture close with nothing new, and only then does the end-of-list footer appear. Screens built on this base should be able to opt in to showing the footer, and closing load-more, as soon as the reply that ends the list has been handled, including an empty reply. Screens that do not opt in must keep today's behaviour, and a refresh must still bring load-more back.

The success callback already knows when the list is finished. It stores the reply's haveMore, or sets it to false for a null or empty reply, and then only hands over to requestOK or requestError. Nothing on screen changes because of that flag. The one place that acts on it is the load-more listener, which on the next pull finds hasMore false, ends the gesture, turns load-more off and enables the adapter's footer. So the user has to make a gesture that can never bring anything, just to learn that the list is over.

Take a reply with 7 items, cursor 120 and haveMore false. Under the present lines cursor becomes 120, haveMore becomes false, the 7 items go to requestOK, and the callback ends with load-more still enabled and no footer. The footer arrives only after one more pull. With the option on, the same reply goes through the same assignments and the same requestOK call, and then load-more is switched off and the footer appears in the same pass, provided the adapter has items. A reply with cursor 120 and haveMore true behaves the same either way, because the new check requires haveMore to be false.

I want this to be a choice and not a new default. IRefreshActivity2 extends this class, and there may well be screens below it whose layout or wording counts on the footer coming only after a pull. A public boolean field that starts as false fits how this class is configured already: pageSize and haveMore are plain public fields with initial values. A subclass sets it once, ideally in initConfig, and a screen that ignores it sees no difference.

The work to be done at the end of the list is exactly what the listener does now: disable load-more, and if the adapter has items, enable the footer and notify. I do not want two copies of that, so it moves into one private method that both the listener and the success callback call. The listener keeps its own finishLoadMore call and its return, since ending the gesture belongs to the gesture. One small shift is that the method works on the activity's refreshLayout field, whereas the listener used its parameter of the same name. Those should be the same view, as the listener is probably registered on that field.

The position of the check in the callback matters. The method asks mAdapter.hasItems() before it enables the footer, and on a first page the adapter is probably empty until requestOK puts the list into it. If I checked before requestOK, a short first page would disable load-more and never show a footer. So the check goes after the whole if and else, when the subclass has had its turn. That also means it sees haveMore as it stands after the hook, should a subclass have corrected it there.

Putting it after both branches also covers the empty reply, which sets haveMore to false and calls requestError. If a load-more gets an empty page, the list on screen is complete and the footer is right. If a first load gets an empty page and the adapter holds nothing, hasItems is false, so no footer appears beneath an empty screen and only load-more is closed. That is the same state one more pull produces today.

Refresh needs no new code. When a refresh succeeds, the callback first re-enables load-more and hides the footer, as its comments say, and the new check runs later in the same callback. A refreshed list with more pages therefore ends up open again, and a refreshed list that fits in one page ends up closed with its footer, in that order. The comment there credits onLoadMore with the state being undone, which would no longer be the whole truth, so it should name the shared method.

Two more comments would go stale. Both say that a finished list makes the next load-more show the footer, which is no longer so once a screen opts in. I reword them to say what holds in both modes: no later load-more sends a request after the list has ended.

One cost is a second notifyDataSetChanged right after requestOK, which probably notifies the adapter itself. It happens once per finished list and only when the footer is being turned on, so I accept it; the footer row needs some notification to be drawn.

A test should pin down four cases with the option on: a last page with items shows the footer and disables load-more without another gesture; a page with haveMore true does neither; an empty load-more reply over an existing list shows the footer; an empty first reply shows none. With the option off, a last page must leave load-more enabled and the footer hidden until the next pull. A refresh that returns haveMore true after a finished list should leave load-more enabled again.

@@ -78,6 +78,14 @@
     public boolean haveMore = false;
 
     /**
+     * Decides when the end of the list is shown. With false, the footer appears on the first
+     * load-more gesture after the last page. With true, it appears as soon as the reply that ends
+     * the list has been handled, and load-more is switched off until the next successful refresh.
+     * Subclasses set it in initConfig.
+     */
+    public boolean footerOnLastPage = false;
+
+    /**
      * Sent as the cursor param, where 0 asks for the first page; each non-empty reply replaces it
      * with the reply's cursor so the next load-more continues from there.
      */
@@ -200,11 +208,7 @@
                 // 没有更多数据时，结束加载并关闭上拉加载
                 if (!hasMore(BaseRefreshActivity2.this)) {
                     refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                    if (mAdapter.hasItems()) {
-                        mAdapter.setFooterEnabled(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showEndOfList();
                     return;
                 }
                 loadData(false, 0);
@@ -290,7 +294,7 @@
                 loading = false;
 
                 // After a refresh, load-more is re-enabled and the footer hidden, which undoes
-                // what onLoadMore did when the previous list ran out.
+                // what showEndOfList did when the previous list ran out.
                 if (refreshing) {
                     refreshLayout.finishRefresh();
                     // 刷新数据时，恢复上拉加载功能，隐藏BaseAdapter的FooterView
@@ -301,18 +305,24 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // A null or empty response keeps the old cursor and ends the pages, so the next
-                // load-more shows the no-more footer instead of sending the same cursor again.
+                // A null or empty response keeps the old cursor and ends the pages, so no later
+                // load-more sends the same cursor again.
                 if (rdbi == null || StringUtils.isEmpty(rdbi.getList())) {
                     haveMore = false;
                     requestError("空数据");
                 } else {
                     // Example: a reply with cursor 120 and haveMore true makes the next load-more
-                    // send cursor=120; a reply with haveMore false makes the next load-more show
-                    // the footer instead of requesting.
+                    // send cursor=120; after a reply with haveMore false, no load-more sends a
+                    // request.
                     cursor = rdbi.getCursor();
                     haveMore = rdbi.getHaveMore();
                     requestOK(rdbi.getList());
+                }
+
+                // Checked only after requestOK or requestError, because showEndOfList asks the
+                // adapter whether it has items and the subclass fills or clears it there.
+                if (footerOnLastPage && !haveMore) {
+                    showEndOfList();
                 }
             }
 
@@ -331,6 +341,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 没有更多数据时，关闭上拉加载并显示FooterView
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+        // An empty list gets no footer; the subclass shows its own empty state instead.
+        if (mAdapter.hasItems()) {
+            mAdapter.setFooterEnabled(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
